The maintenance run is hard to follow. Most steps take one line, but deleting expired room_info rows and clearing old disk-cache files are spelled out in full between them. The cache cleanup nests conditions for each file. The long preference key for the emoticon refresh is typed out twice, so a slip in one copy would silently break the hourly limit. The age calculation is also written twice. Make the run read as a short sequence of steps, with each rule stated once. What gets deleted, what gets stored, the order of steps and the timing rules must not change.

The run method mixes two levels of detail. Steps such as the AppNavigator sync and the AdConfigRefreshTask refresh are single calls, and then the method drops into opening a database, building a where clause, listing a directory and comparing file ages, before returning to a plain maintenanceScheduler.config.start(). Anyone checking the order of the steps has to read past all that detail to find where the next one begins.

Two pieces of knowledge also exist twice. The preference key that remembers the last emoticon refresh is a long, unreadable literal, once in the getLong call and once in the putLong call. If the copies ever differ, nothing fails at compile time: the read keeps returning its default of 0, the elapsed time is always huge, and the refresh qualifies on every granted run. The other repeated piece is the absolute difference between a timestamp and the clock, used for both cache files and the emoticon refresh.

I want the two deletions to become private static methods called from the places where their bodies sit now, rooms first and files second. They need very little: the room deletion needs only the Context, and the file deletion only the DiskCache. Passing the DiskCache itself keeps the existing cast in the run method and lets the helper reach its directory just as the present expression does. Neither touches any state of the task, so static is the honest choice.

The key becomes one private constant, copied character for character, with a comment saying that it must not change. Installed apps probably hold a value under it already, and a different key would make them look as if they had never refreshed. I keep the constant in this class because the read and the write I am unifying are both here. Whether other code uses the same key still has to be checked, but a private constant neither helps nor hurts such code.

For the age I add a small method that takes the current time and the timestamp and returns the absolute difference. The file code subtracts the clock from the timestamp and the emoticon code does the opposite, but under Math.abs the direction makes no difference. I pass the clock in as an argument so that each place keeps its own order of reading: the file time is read before the clock, and in the emoticon check the clock is read before the stored preference, because Java evaluates arguments from left to right.

Take a file whose lastModified is 0. With the clock at 1700000000000, the present loop first computes an age of 1700000000000 and then discards it, because lastModified > 0 is false, so the file stays. In the new loop the same test comes first in a single condition, the age is never computed, and the file stays as well. For a file stamped 1700000005000 both versions compute 5000, and a file is deleted only when the age is strictly greater than DiskCache.MAX_AGE_MILLIS, so one exactly at the limit is kept.

For the emoticon check, take the same clock and a stored value of 1699996400000. Both forms give an elapsed time of 3600000, which is compared with EmoticonUpdater.ONE_HOUR_MILLIS using >=, so if that constant is the hour its name promises, the refresh qualifies. With nothing stored, getLong returns 0, elapsed equals 1700000000000 and the refresh qualifies too. The write still takes a fresh clock reading after the updating flag is set, so I do not reuse the one from the comparison. It can be inlined into putLong, which makes the currentTimeMillis2 local unnecessary.

A missing or unreadable directory makes listFiles return null. Today the loop header swaps in an empty array, which works but puts a conditional and an allocation inside the for statement. In a method of its own an early return says the same thing more plainly, and the run carries on with the next step either way. That return is only possible after extraction, since returning from the run method there would skip the chat subscription and the limiter release.

The AnalyticsSession local is used once, on the very next line, while the DisplayUtils and AppNavigator steps chain straight off getInstance. Chaining getAppStatus(true) in the same way brings it into line with its neighbours, and the import of that type then has no use left. I considered moving the emoticon block out as well, but its comments already explain it, and most of its weight is the duplication I am taking out anyway.

Failure behaviour deserves care, because the limiter release at the end is reached only if every earlier step returns normally. I am adding no catch or finally, so an exception from the room deletion or the directory listing still leaves the run method before release is called. The database is likewise closed only after a successful delete. Changing either would be a change in behaviour, not a tidier layout. MaintenanceScheduler constructs the task with itself and a flag and hands it to an executor, and nothing about that construction needs to move.

A test should pin down the boundaries that a rewrite could disturb. In a temporary cache directory, a file with an unknown time survives, one just past the maximum age goes, and one equally far in the future goes too. A null listing should still let the run reach release(true). For room_info, a row expiring exactly now should be deleted. For emoticons, a stored value younger than the limit should start nothing, and after a launch the timestamp should be found under the existing key.

@@ -24,13 +24,17 @@
 import app.zentetor.ItemEventSink;
 import app.throttle.RateLimiter;
 import ads.config.AdConfigRefreshTask;
-import app.util3.AnalyticsSession;
 import app.util3.MemeUtils;
 import com.pelrano.memedroid.framework.App;
 
 import java.io.File;
 
 public final class MaintenanceTask implements Runnable {
+    // Preference key of the last emoticon refresh. Installed apps may already hold a value under
+    // it, so it must not change.
+    private static final String LAST_EMOTICON_REFRESH_KEY =
+            "emot_lU4LC7EWq4Pb8ms8KXuTEjMogWGTQaiXZTtSlOqT";
+
     public final MaintenanceScheduler controller;
     public final boolean immediate;
 
@@ -51,51 +55,31 @@
         if (rateLimiter.tryAcquire()) {
             Context context = maintenanceScheduler.context;
             ((DependencyHolder) context.getApplicationContext()).getDependency();
-            AnalyticsSession session = MemeUtils.getInstance(context);
-            session.getAppStatus(true);
+            MemeUtils.getInstance(context).getAppStatus(true);
             ((ItemEventSink) DisplayUtils.getInstance(context)).sync(false);
             AppComponent di = App.instance.appComponent;
             di.getAnalyticsEngine().requestRefresh(false, new ResponseUtils(0));
             AppNavigator.getInstance(context).sync(false);
             ((AdConfigRefreshTask) di.getCallbackRegistry().httpClient.get()).refresh();
-            ManagedDatabase managedDatabase = IgnoredUserStore.getInstance(context);
-            SQLiteDatabase database = managedDatabase.acquireDatabase();
-            // expiration is compared with the current epoch milliseconds, so a row expiring
-            // exactly now is removed too.
-            database.delete("room_info", "expiration<=?", new String[]{String.valueOf(System.currentTimeMillis())});
-            managedDatabase.close();
-            File[] files = ((DiskCache) di.getDataStore().storage.cacheHolder).directory.listFiles();
-            // listFiles returns null if the directory is missing or cannot be read; an empty array
-            // then skips the loop.
-            for (File file : files != null ? files : new File[0]) {
-                long lastModified = file.lastModified();
-                // The absolute difference makes a timestamp far in the future count as old as
-                // well.
-                long abs = Math.abs(lastModified - System.currentTimeMillis());
-                // File.lastModified returns 0 when the time is unavailable, and such files are
-                // kept.
-                if (lastModified > 0) {
-                    if (abs > DiskCache.MAX_AGE_MILLIS) {
-                        file.delete();
-                    }
-                }
-            }
+            deleteExpiredRooms(context);
+            deleteOldFiles((DiskCache) di.getDataStore().storage.cacheHolder);
             maintenanceScheduler.config.start();
             EmoticonUpdater emoticonUpdater = maintenanceScheduler.adsStats;
             // The updating flag prevents a second launch while one refresh is marked in progress.
             if (!emoticonUpdater.updating) {
                 emoticonUpdater.config.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
                 EmoticonCache emoticonCache = emoticonUpdater.cache;
                 // The stored timestamp defaults to 0, so on a first run elapsed equals the current
                 // time and the refresh always qualifies.
-                long elapsed = Math.abs(currentTimeMillis - emoticonCache.preferences.getLong("emot_lU4LC7EWq4Pb8ms8KXuTEjMogWGTQaiXZTtSlOqT", 0));
+                long elapsed = ageMillis(System.currentTimeMillis(),
+                        emoticonCache.preferences.getLong(LAST_EMOTICON_REFRESH_KEY, 0));
                 if (elapsed >= EmoticonUpdater.ONE_HOUR_MILLIS) {
                     emoticonUpdater.updating = true;
-                    long currentTimeMillis2 = System.currentTimeMillis();
                     // The timestamp is written before the refresh executes, so even a failed
                     // refresh waits a full hour before the next attempt.
-                    emoticonCache.preferences.edit().putLong("emot_lU4LC7EWq4Pb8ms8KXuTEjMogWGTQaiXZTtSlOqT", currentTimeMillis2).apply();
+                    emoticonCache.preferences.edit()
+                            .putLong(LAST_EMOTICON_REFRESH_KEY, System.currentTimeMillis())
+                            .apply();
                     com.tappx.sdk.android.a_2 refreshTask = new com.tappx.sdk.android.a_2(emoticonUpdater, 1);
                     emoticonUpdater.client.execute(refreshTask);
                 }
@@ -105,4 +89,34 @@
             rateLimiter.release(true);
         }
     }
+
+    private static void deleteExpiredRooms(Context context) {
+        ManagedDatabase managedDatabase = IgnoredUserStore.getInstance(context);
+        SQLiteDatabase database = managedDatabase.acquireDatabase();
+        // expiration is compared with the current epoch milliseconds, so a row expiring exactly
+        // now is removed too.
+        database.delete("room_info", "expiration<=?", new String[]{String.valueOf(System.currentTimeMillis())});
+        managedDatabase.close();
+    }
+
+    private static void deleteOldFiles(DiskCache diskCache) {
+        File[] files = diskCache.directory.listFiles();
+        if (files == null) {
+            // The directory is missing or cannot be read.
+            return;
+        }
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            // File.lastModified returns 0 when the time is unavailable, and such files are kept.
+            if (lastModified > 0
+                    && ageMillis(System.currentTimeMillis(), lastModified) > DiskCache.MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    // The absolute difference makes a timestamp far in the future count as old as well.
+    private static long ageMillis(long now, long timestamp) {
+        return Math.abs(now - timestamp);
+    }
 }
